On the schedule screen, switching between the three top tabs throws away whatever the coach had in the tab being left. Scroll down the schedule, look at the assign tab, come back, and the schedule is at its starting state again. Comparing tabs is a normal way to use this screen, so a tab should come back as it was left for as long as the same schedule screen stays open. What is kept must not outlive a team change. Tapping the tab that is already shown should still start it afresh, and an invalid tab position should still change nothing beyond clearing the borders.

The loss comes straight from startFragment. Every call with a valid index builds a brand new child with an empty Bundle of arguments, assigns it to frag, and puts it in schedule_container with replace. The previous child is removed, and its only reference here is overwritten in the switch. Nothing asks the old child for its state first, so nothing is available to hand to its successor when the coach returns to that tab.

Take a concrete sequence: the screen opens on 0, the coach taps 1, scrolls, taps 2, then taps 1 again. Under the present lines the last call reaches case 1 and runs ScheduleScheduleFragment.newInstance(arguments) exactly as the first one did. The second instance knows nothing about the first, so the scroll position and anything else held in its views are gone.

The fragment library already has what I need. The fragment manager can save the instance state of a fragment it holds, and a fresh fragment accepts such a state before it is added. I keep one slot per tab in tabStates, fill the slot of the tab being left, and pass the slot of the tab being opened to the new child. In the sequence above, tapping 2 stores the state of tab 1 in tabStates[1], and the final tap gives that state to the new schedule child.

The obvious alternative is to keep the three child instances and show, hide or detach them. I decide against it because onTeamChanged reaches only the child in frag. Live children that are out of sight would miss a team change, or I would have to forward it to fragments whose views may not exist. It would also break the rule written beside the transaction, that the container only ever holds the fragment kept in frag. Saved state leaves replace and that rule alone.

To file a state under the right tab I have to know which tab frag belongs to, and today only the child itself is remembered. Reading the index back from MenuPositionsHolder would be tempting, but that slot is shared: the assign preview dialog writes 0 into it before it opens a new schedule screen. A private shownTab, set together with frag, cannot drift from it in that way. It starts as NO_TAB, which matches no valid index.

Order matters inside startFragment. The old child must be saved while it is still in the fragment manager and before frag points to its successor. So the new child goes into a local variable first, the save follows, and only then do frag and shownTab move on. This is also why I pull the switch out into createTabFragment: assigning frag inside the cases would lose the old child before I could save it.

An invalid index has to behave as it does now. With 5, the present code clears the borders through setTabs, hits the default case and returns, leaving the previous child in frag. With the new lines createTabFragment(5) gives null and startFragment returns at that point, before any state is saved and before frag or shownTab changes. The borders are still cleared, because setTabs still runs first.

Tapping the tab that is already shown needs a decision. At present it rebuilds the child from nothing, and a coach may well rely on that as a way to reset or reload the tab. I keep it: when selectedIndex equals shownTab, the slot is emptied and no state is passed on. With shownTab at 1, startFragment(1) therefore gives a fresh schedule child, as it does today. The same branch applies if the view of the same screen is created again on the same tab.

Saving needs one guard. The transaction is committed asynchronously, so a second call can arrive before the new child has been added, and the fragment manager throws when asked to save a fragment it does not hold. I check isAdded() first. When it is false the slot is left as it is, so a tab that is passed through very quickly keeps the state it was about to be given, not an empty one.

A team change makes the kept states wrong. A scroll offset or a half-filled field belongs to the previous team's data, and restoring it over another team's would mislead. onTeamChanged therefore empties every slot before forwarding the change to the child in frag. The shown child loses nothing by this, since its state is only taken when it is left, by which time it has already been told about the new team.

The states live in fields of this instance, which sets their lifetime. The dashboard and the assign preview dialog both open the screen through newInstance, so each of those starts with empty slots. That seems right after an assignment has been confirmed. I do not carry the slots through a configuration change: the shown child would have to be saved from within this fragment's own save callback, and nesting one save inside another in the same fragment manager is fragile.

What comes back is what the children save: view state for views with ids, plus anything they write themselves. They will now receive a non-null saved state in ordinary tab switching, where so far they probably see one only after the system recreates them. I still have to check that none of the three skips loading its data, or adds nested fragments twice, in that case. The comment on PAGE_COUNT also has to name createTabFragment, because the cases move there.

A test should open the screen, change something in the schedule tab that its view saves, go to assign and back, run the pending transactions each time, and find the value restored in a new child. Three further cases pin the limits: the same trip with onTeamChanged called while assign is shown must give a fresh child, tapping the shown tab must give a fresh child, and two selections without running pending transactions in between must not throw.

@@ -3,7 +3,9 @@
  * tab. Tapping a tab label or creating the view calls startFragment, which marks the tab, replaces
  * the child and stores the index through DashboardActivity.MenuPositionsHolder under slot
  * SCHEDULE_SCREEN_POSITION_INDEX. onViewCreated reads that same slot back, so the screen reopens
- * on the stored tab. Team changes go only to the child currently held in frag.
+ * on the stored tab. Team changes go only to the child currently held in frag. The state of a
+ * child is kept when another tab is opened and given to the next child of the same tab, until the
+ * team changes or this screen goes away.
  */
 package com.quavitor.coach.ui.schedule;
 
@@ -24,15 +26,29 @@
 	static final int SCHEDULE_SCREEN_POSITION_INDEX = 2;
 	
 	/**
-	 * Must equal the size of tabsText and the number of cases in startFragment.
+	 * Must equal the size of tabsText and the number of cases in createTabFragment.
 	 */
 	private final int PAGE_COUNT = 3;
+
+	/**
+	 * Value of shownTab before any tab is opened; never a valid tab position.
+	 */
+	private static final int NO_TAB = -1;
 	
     private STTextView[] tabsText;
     /**
      * Child that is currently shown; null until the first successful startFragment.
      */
     private BaseFragment frag = null;
+    /**
+     * Position of the tab that frag belongs to; NO_TAB as long as frag is null.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * State of each tab's child at the time the tab was last left; null for a tab that has to
+     * start afresh.
+     */
+    private final SavedState[] tabStates = new SavedState[PAGE_COUNT];
 
     public static ScheduleFragment newInstance(Bundle arguments) {
     	ScheduleFragment pageFragment = new ScheduleFragment();
@@ -57,37 +73,52 @@
     
     @Override
     public void onTeamChanged(TeamProfile team){
+        // The kept states belong to the previous team's data.
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            tabStates[i] = null;
+        }
         // Before any child is created, the team change is dropped.
         if(frag != null){
             frag.onTeamChanged(team);
         }
     }
 
+    /**
+     * Keeps the state of the shown child, so that its tab can be reopened as it was left
+     */
+    private void saveShownTabState() {
+        // A child whose transaction has not run yet is unknown to the fragment manager, which
+        // would throw. The state that child was started with then stays in place.
+        if (frag != null && frag.isAdded()) {
+            tabStates[shownTab] = getFragmentManager().saveFragmentInstanceState(frag);
+        }
+    }
+
     
     /**
-     * Start the fragment related to the selected top tab
+     * Start the fragment related to the selected top tab, in the state the tab was left in
      * @param selectedIndex selected tab position
      */
     private void startFragment(int selectedIndex) {
-    	Bundle arguments = new Bundle();
     	AppConfig.log(getClass().getName(), "startFragment: " + selectedIndex);
     	// Runs before the index is checked, so an invalid index still clears all tab borders.
     	setTabs(selectedIndex);
-    	switch (selectedIndex) {
-    	case 0:
-    		frag = ScheduleOverviewFragment.newInstance(arguments);
-    		break;
-    	case 1:
-            frag = ScheduleScheduleFragment.newInstance(arguments);
-    		break;
-    	case 2:
-            frag =ScheduleAssignFragment.newInstance(arguments);
-    		break;
-    	default:
+    	BaseFragment next = createTabFragment(selectedIndex);
+    	if (next == null) {
     		// For an invalid index, nothing is committed or stored, and frag keeps the previous
     		// child.
     		return;
     	}
+    	if (selectedIndex == shownTab) {
+    		// Selecting the shown tab again starts it afresh.
+    		tabStates[selectedIndex] = null;
+    	} else {
+    		// Has to happen while frag is still the child that is being left.
+    		saveShownTabState();
+    		next.setInitialSavedState(tabStates[selectedIndex]);
+    	}
+    	frag = next;
+    	shownTab = selectedIndex;
 	     // replace removes the previous child, so the container only ever holds the fragment kept
 	     // in frag.
 	     getFragmentManager().beginTransaction().replace(R.id.schedule_container, frag, null).commit();
@@ -124,6 +155,25 @@
         startFragment(position);
      }
 
+    /**
+     * Creates a new child for a top tab
+     * @param index tab position
+     * @return the child, or null if there is no tab at that position
+     */
+    private BaseFragment createTabFragment(int index) {
+    	Bundle arguments = new Bundle();
+    	switch (index) {
+    	case 0:
+    		return ScheduleOverviewFragment.newInstance(arguments);
+    	case 1:
+    		return ScheduleScheduleFragment.newInstance(arguments);
+    	case 2:
+    		return ScheduleAssignFragment.newInstance(arguments);
+    	default:
+    		return null;
+    	}
+    }
+
     @Override
        public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
